When the inflated layout lacks several of the views this binding needs, the NullPointerException names only the first one in lookup order. Fixing a layout then takes one round per missing view. The error should name every missing view at once.

Today bind looks the six child views up one after another inside the missingId block. The first null breaks out of the block. At that point id holds the failed lookup's id, and its resource name is put after "Missing required view with ID: ". The comment above the lookups already admits the gap: a layout missing two views reports only the first. A broken or renamed layout shows its problems one at a time.

I want to keep the fast path as it is, so that every lookup, cast and constructor call on success stays the same. The extra work belongs only on the failure path after the block. There I walk the same six ids, in the same order as the lookups: topFrame, the sliding panel, bottomFrame, fragmentContainer, viewPager, toolbar. I ask findChildViewById again for each one and join the resource names of those that come back null with ", ". Checking again is cheap and happens only when the binding is about to throw anyway. The other choice is to turn each early break into a flag and carry on. That would spread the change across every lookup and tangle the typed locals the constructor needs.

The prefix text stays the same. A layout missing exactly one view therefore gets exactly today's message. The view that ended the lookup is always the first name listed, because earlier ids were found and the ids are scanned in lookup order. contentLayout is the root itself and is not in the list, so it still fails only through the ClassCastException. A view that exists but has the wrong type still fails with the cast, not with this message. The id variable stays assigned but no longer feeds the message. The file header and the comment above the lookups describe the single-name message, so both need mending.

Take a layout that lacks both viewPager and toolbar. Today the message ends with viewPager's resource name only. Afterwards it ends with viewPager's name, a comma, then toolbar's name. A test should inflate such a layout and check both names and their order. It should also check that a layout missing only topFrame gives the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a ConstraintLayout screen with a toolbar, a ViewPager, a fragment
  * container, a sliding-up panel and two frames. inflate builds the tree, and bind resolves each
- * child by id in a fixed order. The first view not found ends the lookup, and the resource name of
- * its id goes into a NullPointerException. The root is cast to ConstraintLayout and stored twice:
+ * child by id in a fixed order. The first view not found ends the lookup, and the resource names of
+ * all missing ids, in that order, go into a NullPointerException. The root is cast to
+ * ConstraintLayout and stored twice:
  * as contentLayout and as the private rootLayout that getRoot returns.
  */
 package app.ui.binding;
@@ -90,7 +91,7 @@
   public static SlidingPanelBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order: topFrame, the sliding panel, bottomFrame, fragmentContainer,
-    // viewPager, toolbar. A layout missing two of them reports only the first in this order.
+    // viewPager, toolbar. A layout missing several of them reports all of them in this order.
     missingId: {
       id = 2131361984;
       FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +139,18 @@
       return new SlidingPanelBinding(rootLayout, topFrame, activityElraViaModeDrawer, bottomFrame, contentLayout,
           fragmentContainer, viewPager, toolbar);
     }
-    // id still holds the failed lookup, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again in lookup order, so the message names all missing views,
+    // starting with the one that ended the lookup.
+    int[] requiredIds = {2131361984, 2131361985, 2131361986, 2131362631, 2131362794, 2131363138};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
